The grid auto-loads only once. After the first load the loading view stays at the bottom, and reaching the end again does nothing, because a screen cannot report that a load has finished. Refresh has the same gap: callers have no direct way to start or stop the spinner.

Let screens report a finished load, including whether more data exists, and start or end a refresh from any thread. Once data runs out, auto-loading should pause until a refresh ends or a new adapter is set. Clearing the auto-load listener should also abandon the current load, so a later listener works. Screens that report nothing keep today's single load.

The root of the problem is loadState. It begins at 0, startAutoLoad acts only when it is 0, and the first thing it does is set it to 1. The field's own comment describes just those two steps and no way back. I treat that as an unfinished lifecycle: the start of a load is modelled, the end is not.

With example values: the user reaches the end of a 20-item grid, startAutoLoad finds 0, sets 1, shows autoLoadView and calls onAutoLoad. The screen appends 20 more items and the user scrolls to the new end. startAutoLoad now finds 1 and does nothing, so items 41 onward are never requested. The loading view from the first load is also still showing, because finishing the load touches neither the view nor the state.

Refreshing has a matching gap. The handler already knows how to show the spinner and call onRefresh for message 1, and how to hide the spinner for message 2, but it is a private field and its codes are bare numbers. Probably nothing posts to it today. A screen that has finished reloading would have to dig the refresh layout out of the view hierarchy to stop the spinner, which is not something I want callers to depend on.

So the class needs three things callers can say: start a refresh, stop a refresh, and the load is done. I add startRefresh, stopRefresh and completeAutoLoad. The last takes a hasMore flag, because a finished load has two different meanings. If more pages exist, the next arrival at the end should load again; if none do, loading again would flash the view and make a pointless request every time the user rests at the bottom.

That second meaning calls for a third state. I name the existing values LOAD_STATE_IDLE and LOAD_STATE_LOADING and add LOAD_STATE_EXHAUSTED. Since startAutoLoad still acts only on the idle value, the exhausted state blocks it with no extra condition. A boolean beside loadState would also work, but then two fields could disagree, and every reset would have to remember both.

Replaying the example under the new lines: the first load moves the state from 0 to 1, and completeAutoLoad(true) hides the view and puts it back to 0, so reaching the end of the 40 items calls onAutoLoad again. If that second load reports completeAutoLoad(false), the view hides and the state becomes 2, and further visits to the end stay quiet. A failed load should report true, since the data is not known to be finished and the user can then retry by scrolling.

Exhausted must not be permanent. When a refresh ends the list has probably been rebuilt from its first page, and a new adapter is a new list, so both stopRefresh and setAdapter move exhausted back to idle through reopenAutoLoad. That helper deliberately leaves a running load alone: dropping LOADING to idle there would allow a second load on top of the first. It also means setAdapter does nothing new for a screen that never reports completion, because such a screen never gets to state 2.

I considered resetting when the refresh starts instead. That would let an auto-load begin against the old list while its replacement is on the way. Resetting at the end avoids adding that overlap, at the price of one possibly fruitless load if the refresh failed or the new list is a single page. That seems a fair cost, as the following completion closes the gate again.

All three calls go through the existing main-looper handler instead of touching views directly. Results often arrive on a worker thread, and the handler gives me the thread hop for free. Posting also settles re-entrancy: a listener that answers from a cache inside onAutoLoad calls completeAutoLoad before startAutoLoad has returned, yet the message is handled afterwards, when the state is already 1 and the view is visible. Likewise, a main-thread caller that reports false and then immediately swaps in the adapter holding the last page still ends up exhausted, because setAdapter runs before the message does.

Message 1 becomes reachable by callers, so it needs conditions it lacks now. At present it sets the spinner and calls onRefresh regardless. With no pull listener set, the spinner would turn with nobody to stop it, so I skip the request in that case. I also skip it when refreshLayout.isRefreshing() is already true; otherwise two quick startRefresh calls would announce two refreshes. Checking inside the handler rather than in startRefresh keeps both reads on the main thread.

Clearing the auto-load listener has to join in. Today it hides the view but leaves loadState as it was, so replacing a listener by way of null after a load leaves the new one dead. I reset to idle there and remove any queued completion message, which belongs to the abandoned load. A completion that arrives later still, with no load running, finds a state other than LOADING and is ignored. One that arrives after a new listener has begun its own load cannot be told apart from the right one; screens that swap listeners should cancel their old request, and a token for every load seems too heavy for this.

One tempting extra is to start the next load straight away when completion arrives and the grid is still at its end. I leave it out. The recorded scroll position would probably predate the layout of the new items, so it would still say the end is in view and trigger an unwanted load. Waiting for the next scroll to settle keeps the trigger the class comment already describes.

For compatibility, the existing public methods and both listener interfaces keep their signatures, so implementers have nothing new to write. A screen that never calls completeAutoLoad stays at state 1 after its first load, exactly as now, unless it clears its listener. I document the expected call on OnAutoLoadingListener, because otherwise the one-load behaviour would remain a puzzle, and I correct the class, field and handler comments that speak of two states and two messages.

A test should drive the end-of-scroll callbacks and drain the main looper between steps. It should pin down that a second load fires after completeAutoLoad(true) and not after completeAutoLoad(false), that stopRefresh and setAdapter each reopen an exhausted grid but not a loading one, and that the loading view is gone after either completion. It should also check that clearing and resetting the listener allows a load, that startRefresh twice notifies once, and that startRefresh without a listener leaves the spinner hidden.

@@ -3,8 +3,10 @@
  * bottom centre. Pull-to-refresh is enabled only while a pull listener is set, and the layout's
  * refresh callback is forwarded to that listener. The grid's scroll callbacks record whether its
  * end is in view. When scrolling settles there, the loading view is shown and the auto-load
- * listener is called, gated by loadState. A main-looper handler can start or stop the refresh
- * spinner by message code.
+ * listener is called, gated by loadState. The screen reports the end of that load through
+ * completeAutoLoad, which hides the loading view and allows the next load if there is more data.
+ * startRefresh and stopRefresh control the refresh spinner from code. These three calls go through
+ * a main-looper handler, so they may come from any thread.
  */
 package com.mitera.bradelia.views.swipe.listview;
 
@@ -35,10 +37,26 @@
             android.R.color.holo_orange_light, android.R.color.holo_red_light};
 
     /**
-     * 0 means no auto-load in progress and 1 means one was started; startAutoLoad acts only while
-     * it is 0 and then sets it to 1.
-     */
-    private int loadState = 0;
+     * No auto-load in progress; the next one may start.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * An auto-load was started and its end has not been reported yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last auto-load reported that there is no more data.
+     */
+    private static final int LOAD_STATE_EXHAUSTED = 2;
+
+    private static final int MSG_START_REFRESH = 1;
+    private static final int MSG_STOP_REFRESH = 2;
+    private static final int MSG_AUTO_LOAD_COMPLETE = 3;
+
+    /**
+     * One of the LOAD_STATE values; startAutoLoad acts only while it is LOAD_STATE_IDLE.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private Context context;
 
     private HeaderFooterGridView gridView;
@@ -95,6 +113,8 @@
 
     public void setAdapter(ListAdapter adapter) {
         gridView.setAdapter(adapter);
+        // A new adapter is a new list, so an earlier "no more data" does not apply to it.
+        reopenAutoLoad();
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener pullRefreshListener) {
@@ -113,8 +133,11 @@
 
     public void setOnAutoLoadingListener(OnAutoLoadingListener autoLoadingListener) {
         this.autoLoadingListener = autoLoadingListener;
-        // Clearing the listener also hides the loading view, since no load will follow.
+        // Clearing the listener also hides the loading view and abandons the current load, so that
+        // a listener set later starts afresh.
         if (this.autoLoadingListener == null) {
+            handler.removeMessages(MSG_AUTO_LOAD_COMPLETE);
+            loadState = LOAD_STATE_IDLE;
             autoLoadView.setVisibility(GONE);
         }
     }
@@ -130,8 +153,8 @@
      * Callers must have checked autoLoadingListener for null; onScrollStateChanged does.
      */
     private void startAutoLoad() {
-        if (loadState == 0) {
-            loadState = 1;
+        if (loadState == LOAD_STATE_IDLE) {
+            loadState = LOAD_STATE_LOADING;
             autoLoadView.setVisibility(VISIBLE);
             autoLoadingListener.onAutoLoad();
         }
@@ -157,29 +180,79 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner and notifies the pull listener, as a pull would. Does nothing
+     * while no pull listener is set or a refresh is already running.
+     */
+    public void startRefresh() {
+        handler.sendEmptyMessage(MSG_START_REFRESH);
+    }
+
+    /**
+     * Hides the refresh spinner. Auto-loading resumes if it had run out of data.
+     */
+    public void stopRefresh() {
+        handler.sendEmptyMessage(MSG_STOP_REFRESH);
+    }
+
+    /**
+     * Reports the end of the current auto-load and hides the loading view. Ignored while no
+     * auto-load is running.
+     *
+     * @param hasMore true if reaching the end again should load again, also after a failed load;
+     *                false to pause auto-loading until a refresh ends or a new adapter is set
+     */
+    public void completeAutoLoad(boolean hasMore) {
+        handler.obtainMessage(MSG_AUTO_LOAD_COMPLETE, hasMore ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Leaves a running load alone, so that a second one cannot start beside it.
+     */
+    private void reopenAutoLoad() {
+        if (loadState == LOAD_STATE_EXHAUSTED) {
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
     public interface OnPullRefreshListener {
         void onPullRefresh();
     }
 
+    /**
+     * Call completeAutoLoad when the load has ended; until then no further auto-load starts.
+     */
     public interface OnAutoLoadingListener {
         void onAutoLoad();
     }
 
     /**
-     * Message 1 shows the spinner and notifies the pull listener; message 2 hides the spinner.
+     * Carries out startRefresh, stopRefresh and completeAutoLoad on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    refreshLayout.setRefreshing(true);
-                    // Setting refreshing from code does not fire the layout's refresh listener, so
-                    // onRefresh is called directly.
-                    onRefresh();
+                case MSG_START_REFRESH:
+                    // Without a listener nobody would stop the spinner, and a running refresh must
+                    // not be announced twice.
+                    if (pullRefreshListener != null && !refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        // Setting refreshing from code does not fire the layout's refresh listener,
+                        // so onRefresh is called directly.
+                        onRefresh();
+                    }
                     break;
-                case 2:
+                case MSG_STOP_REFRESH:
                     refreshLayout.setRefreshing(false);
+                    reopenAutoLoad();
+                    break;
+                case MSG_AUTO_LOAD_COMPLETE:
+                    // A late report, after the listener was cleared, finds no load to finish.
+                    if (loadState == LOAD_STATE_LOADING) {
+                        autoLoadView.setVisibility(GONE);
+                        loadState = msg.arg1 == 1 ? LOAD_STATE_IDLE : LOAD_STATE_EXHAUSTED;
+                    }
                     break;
             }
             // Returning true marks every message as handled.
